Loading gifts a second time into the same presenter appends to the list already there. Every gift then appears twice, and the confirmed selection carries the same gift more than once. If the second promo event is a different one, the earlier event's gifts stay in its selection, even when the new event offers none.

Loading the same offer again should keep the choices made so far. Loading a different offer should show only that offer's gifts, or an empty list if it has none. A tap on a gift that is no longer offered should do nothing instead of crashing.

The root of the problem is in loadGifts. It stores the event it receives, turns the options into GiftItem objects and passes them to gifts.addAll. Nothing on that path empties gifts first, so the function is only correct when it runs exactly once in the presenter's life. The list is a field of the presenter, so whatever an earlier load put there is still present when a later one arrives.

A second load is a normal situation. The fragment calls presenter.loadGifts(it) itself, and Moxy normally keeps a presenter alive while its view is recreated, for example after a rotation. The recreated fragment therefore probably makes the same call on a presenter that already holds a full list. I would still check where in the fragment's lifecycle the call sits, but loadGifts should give a correct list either way.

Take an event with two options whose ids are 10 and 11, whose counts are 2 and 3, and whose condition has quantity 3. After the first load, gifts holds 10 and 11, and the user raises gift 10 to a count of 1. A second load of the same event leaves four entries under the present code, with ids 10, 11, 10, 11. The first entry has count 1, and the third has whatever starting count the factory gives. The handlers look a gift up with indexOfFirst, so the second pair can never be the target of a tap, yet the header says that submit sends every gift's id and count.

A different event goes wrong in another way. If the second event has null or empty items, the event field is replaced first and then nothing else happens, because the let block is skipped or the return inside it leaves the function. The presenter then pairs the new event with gifts 10 and 11 from the old one, and the view is never told that anything changed. If the second event does have options, they are appended after the old ones, which is the same mismatch with more entries.

The smallest repair is a gifts.clear() before addAll. That removes the duplicates, but it also discards the user's choices each time the screen is recreated, and in the example gift 10 would fall back to its starting count. The opposite shortcut is to return early whenever the list is not empty. That keeps the choices but ignores a different event completely. Neither is right alone, so loadGifts has to distinguish a repeat of the same offer from a new offer.

I therefore build the fresh items first, in createGifts, without touching gifts, and then decide what to do with them. The factory calls and their arguments stay as they are: single for one option, and shared with the summed limit and the condition's quantity otherwise. Null items produce an empty list, and so do empty ones. Keeping the building apart from the replacing means the comparison can use finished GiftItem objects.

The comparison is in isSameOffer. It requires the same event id, the same condition quantity, and the same sequence of gift id and maxCount pairs. The event id alone is not enough, because the same event could come back with a lower quantity, and counts chosen under the old quantity could then exceed the new one. Comparing whole GiftItem objects would not work either, since count, locked and increased change as the user taps, so an untouched offer would look different after the first tap. When any of the three parts differs, the list starts again from the fresh items instead of trying to merge old counts into new limits.

With the new lines, the repeated load in the example builds two fresh items, finds the same event id, the same quantity 3 and the same pairs, and leaves gifts alone. The list still has two entries and gift 10 still has count 1, along with its locked and increased flags, because all of that lives in the retained items. showGifts is still called, so a recreated view receives the list it needs to draw.

Loading the event without options after that one now takes a different route. The fresh list is empty but gifts is not, so the early return does not apply. The event id differs, gifts is cleared, and showGifts receives an empty list, so the view can drop the old entries. A first load with no options still makes no showGifts call, because both lists are empty at that point. I keep that quiet case on purpose, since the view has nothing to remove then.

Replacing the list has one consequence for the handlers. Today an id, once loaded, never leaves gifts, so a tap on an old row still finds an entry. Once loadGifts can remove entries, a tap that was already under way for a replaced gift makes indexOfFirst return -1, and gifts[index] throws. pickerChangeState and both branches of quantityChangeGift share this lookup, so all three need to return when the index is -1. In pickerChangeState the toggleGift local only performs the throwing lookup, and with the check in place it has no purpose.

The comments need to follow. The header says that loadGifts must run first and builds the working list, which is still true but says nothing about a later run, so it should state both outcomes. The comment in pickerChangeState that says the id must be in the list becomes false and needs replacing. The explanation of the return inside let goes away with that return.

Tests should pin down the repeat load first: after an increase and a second load of the same event, the size is unchanged and the raised count survives. Next come a different event id, a changed quantity and a changed maxCount, each of which should yield only fresh items. A load without options after one with options should show an empty list, while a first load without options should not call showGifts. Finally, a picker tap, an Increase and a Decrease with an unknown id should each leave the list alone and not call the view.

@@ -1,8 +1,10 @@
 /*
  * Holds the gift choices for one promo event, enforces its selection limits and sends the result
  * to SelectGiftsUseCase. loadGifts must run first: it stores the event and builds the working
- * list. The picker and quantity handlers then rewrite that list in place by index with copied
- * items, and each change sends the whole list to the view. submit sends every gift's id and count.
+ * list. It may run again: the same offer keeps the choices made so far, and any other offer
+ * replaces the whole list. The picker and quantity handlers rewrite that list in place by index
+ * with copied items, ignoring ids that are no longer in it, and each change sends the whole list
+ * to the view. submit sends every gift's id and count.
  * On success it tells the view to notify its parent; on failure it shows the error message.
  */
 package ru.obterel.android.feature.cart.delivery.dialog.promoevent
@@ -44,26 +46,53 @@
     }
 
     fun loadGifts(promoEvent: PromoEvent) {
+        val previousEvent = this.promoEvent
         this.promoEvent = promoEvent
-        // The return inside let leaves loadGifts, so a null or empty option list stores the event
-        // but shows nothing.
-        promoEvent.condition?.items?.let { options ->
-            if (options.isEmpty()) return
+        val newGifts = createGifts(promoEvent)
+        // With no gifts before and none now there is nothing to show. If only the new list is
+        // empty, the view still has to drop the gifts of the earlier event.
+        if (gifts.isEmpty() && newGifts.isEmpty()) return
+        if (!isSameOffer(previousEvent, promoEvent, newGifts)) {
+            gifts.clear()
+            gifts.addAll(newGifts)
+        }
+        viewState.showGifts(gifts)
+    }
+
+    /**
+     * Builds untouched items for the event. A null or empty option list gives an empty result.
+     */
+    private fun createGifts(promoEvent: PromoEvent): List<GiftItem> {
+        return promoEvent.condition?.items?.let { options ->
             // The sum of the option counts is passed to shared along with the condition's
             // quantity. For example, counts of 2 and 3 give a limit of 5.
             val limit = options.sumOf { it.count }
-            gifts.addAll(options.map {
+            options.map {
                 if (options.size == 1) GiftItemFactory.single(it, false, false)
                 else GiftItemFactory.shared(it, limit, promoEvent.condition.quantity)
-            })
-            viewState.showGifts(gifts)
-        }
+            }
+        } ?: emptyList()
+    }
+
+    /**
+     * Tells whether the choices in the working list are still valid for the current event. The
+     * counts and flags are left out of the comparison because the user's taps change them.
+     */
+    private fun isSameOffer(
+        previous: PromoEvent?,
+        current: PromoEvent,
+        newGifts: List<GiftItem>
+    ): Boolean {
+        if (previous == null || previous.id != current.id) return false
+        // Counts chosen under another quantity could break the new limit.
+        if (previous.condition?.quantity != current.condition?.quantity) return false
+        return gifts.map { it.id to it.maxCount } == newGifts.map { it.id to it.maxCount }
     }
 
     fun pickerChangeState(id: Int) {
-        // The id must be in the list. Otherwise the index is -1 and the lookup throws.
+        // A tap can still arrive for a gift that loadGifts has since replaced. It is ignored.
         val index = gifts.indexOfFirst { it.id == id }
-        val toggleGift = gifts[index]
+        if (index == -1) return
         // The tapped gift toggles between 1 and 0, and any other gift at 1 drops to 0. For
         // example, counts [1,0] become [0,1] when the second gift is tapped.
         gifts.forEachIndexed { i, gift ->
@@ -85,6 +114,8 @@
         when (event) {
             is QuantityChangeGift.Decrease -> {
                 val index = gifts.indexOfFirst { it.id == event.id }
+                // The gift may belong to an offer that loadGifts has since replaced.
+                if (index == -1) return
                 val limit = promoEvent?.condition?.quantity ?: return
                 val gift = gifts[index]
                 if (gift.count == 0) return
@@ -109,6 +140,8 @@
 
             is QuantityChangeGift.Increase -> {
                 val index = gifts.indexOfFirst { it.id == event.id }
+                // As in Decrease, a replaced gift is ignored.
+                if (index == -1) return
                 val gift = gifts[index]
                 val limit = promoEvent?.condition?.quantity ?: return
                 // This is the total after the increase. With limit 3, counts [1,1] give 3 and the
